Which pages are locked behind the stored login switch is known only to LoginInterceptor. This class names all six of them, but only in scattered comments. Any other code that opens a page from a path it received from outside, such as a pushed message or an H5 page, cannot ask whether that navigation may turn into quick login without copying the list by hand. Copies drift apart.

Please expose the gated set next to the route constants, together with a simple yes/no lookup that uses the interceptor's exact-match rules. Update the notes that describe which paths are gated.

Today this class holds only String constants for route paths. Several doc comments describe a rule that lives elsewhere. When the stored AppMerchantDetailHasLoginSwitch flag is on and nobody is logged in, LoginInterceptor interrupts navigation to six paths and opens quick login instead. The comments name those six. Goods detail is one. Shop detail and the shop tag path are gated the same way. The personal hardcover comment says it and the two constants after it complete the six, which are the lawyer hardcover and personal simple paths. The knowledge exists here, but only as prose a program cannot read.

This leaves a gap. Code that wants to know in advance whether a path will be intercepted has nothing to call. That includes a deep link handler, a push message router, or a bridge from an H5 page. The interceptor probably keeps its own literal list or chain of comparisons. Anyone else who needs the answer would have to write a second copy of that list. The second copy is the real risk, because it silently goes stale the first time a page joins or leaves the check.

The wanted outcome is an answer to two questions, kept beside the constants it is built from. The first is which paths are gated. The second is whether a given path is gated. This class is the natural home. Every path in the set is already a constant here. The comments that explain the gating are here too. A reader who changes a gated constant will see the set further down in the same class.

For the set itself I want a public static final Set of String, wrapped in Collections.unmodifiableSet. That way no caller can add or remove a path at run time and change what other callers see. I build it from a LinkedHashSet over Arrays.asList of the six constants. A plain HashSet would also do for lookups. The linked variant keeps the order written in the source, which makes any dump or log of the set easier to compare against the comments.

I considered a String array instead. An array is mutable through its elements, so a final array field is not a real constant to its readers. It would also force every caller to write its own loop. A set avoids both problems. A third option was a method with a switch over the six strings, but it would not give callers a collection they can iterate. The set plus one lookup method covers both needs.

The lookup method is isLoginSwitchGated(String path). It returns LOGIN_SWITCH_PATHS.contains(path). That gives exactly the exact-match semantics the file header already promises: equal strings match and nothing else does. A path that only starts with a gated path is not gated. The same is true of a path that differs in case or carries a trailing slash. A null argument needs no special branch. contains(null) on the unmodifiable wrapper delegates to the LinkedHashSet, which simply answers false. The method doc says null is not gated, so callers can rely on that.

Two examples show the behaviour. Take "/qddapp/convertional/shop", the value of PAGER_SHOP_DETAIL. Today a caller has no method to ask, so it can only compare strings against a list it keeps itself. After the change, isLoginSwitchGated returns true for it. Take "/qddapp/convertional/shop/goods", the value of PAGER_SHOP_GOODS. It shares the shop prefix, but it is not one of the six, so the method returns false. A prefix test would wrongly have returned true here.

The same holds for the preview pairs. "/qddapp/convertional/goodsDetail/preview" starts with the goods detail path but answers false. The shop level pages, such as "/qddapp/convertional/shop/L0", and the VIP page also answer false. Their comments say they are not gated by LoginInterceptor, and the set agrees with that.

The method only reports membership. Whether a navigation is actually interrupted still depends on the stored flag and on the login state, and those are read by the interceptor, not by this class. I say that plainly in the method doc. Otherwise a caller might treat true as "this will open quick login", which is only the case when the switch is on and nobody is logged in.

Several comments need mending because the change would make them false or incomplete. The class-level doc says only static final String constants live here. That stops being true once the set and the method exist, so it must mention them. It should also explain that the set is not a compile-time constant. The set is built when the class loads and read through the field, so it is not copied into readers the way the Strings are. The recompile warning for String values still stands. I also extend the file header with a sentence saying that the gated pages are collected here.

The goods detail comment gains a sentence that it is an entry of the set. That sentence also says the set must list exactly the paths LoginInterceptor checks. The shop detail and tag comment gains a similar sentence. The hardcover comment now says the six are collected in the set below.

The comments about ungated paths are updated in the same spirit. These cover goods preview, shop goods and shop preview, and the shop level and VIP pages. They now say the paths are absent from the set, so the lookup answers false for them even though they share a gated prefix.

The change needs four imports from java.util: Arrays, Collections, LinkedHashSet and Set. Nothing else is touched. Every String constant keeps its name and value. The @Route annotations that read these constants get exactly what they get today. The class gains no constructor, so any existing reference to the class behaves as before.

A test should pin down a few things. The set should have size six and contain each of the six constants named in the comments. Each of those should answer true. The prefix-sharing neighbours should answer false: goods detail preview, shop goods, shop preview, L0, L123, L4 and vip1. A variant with a trailing slash, such as "/qddapp/convertional/shop/", should answer false, as should one with different case, such as "/qddapp/Convertional/shop". Null should answer false. Calling add on the set should throw UnsupportedOperationException. The most useful check compares the set against whatever LoginInterceptor uses, once that code is reachable from a test, so that the two cannot drift without a failure.

@@ -2,14 +2,24 @@
  * String constants naming the routed pages of the app, grouped loosely by feature, with a short
  * note after each. Lookups against these values are exact string comparisons, as in
  * LoginInterceptor, so a shared prefix never makes one path match another. Editing a value moves
- * the route for every piece of code that refers to the constant.
+ * the route for every piece of code that refers to the constant. The pages gated by the stored
+ * login switch are also collected here, so code outside the interceptor can ask whether a path
+ * is gated without copying the list.
  */
 package com.renrevik.component.router;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Only static final String constants live here; being compile-time constants, their values are
- * copied into each class that reads them, so dependent code must be recompiled after a value
- * changes.
+ * Apart from the login switch set and its lookup at the end of the class, only static final
+ * String constants live here; being compile-time constants, their values are copied into each
+ * class that reads them, so dependent code must be recompiled after a value changes. The set is
+ * not a compile-time constant: it is built when this class loads and read through its field, so
+ * it is never copied into its readers, while the String values inside it are whatever this class
+ * holds at that time.
  */
 public class RouterActivityPath {
 
@@ -79,24 +89,27 @@
     /**
      * One of the six paths LoginInterceptor checks: when the stored
      * AppMerchantDetailHasLoginSwitch flag is on and nobody is logged in, navigation here is
-     * interrupted and quick login opens instead.
+     * interrupted and quick login opens instead. It is an entry of LOGIN_SWITCH_PATHS, which must
+     * list exactly the paths LoginInterceptor checks.
      */
     public static final String PAGER_GOODS_DETAIL = "/qddapp/convertional/goodsDetail";//商品详情
     /**
      * The preview path is not in LoginInterceptor's list, so previewing goods is never gated by
-     * that check.
+     * that check. It is not in LOGIN_SWITCH_PATHS either, so isLoginSwitchGated answers false for
+     * it even though the goods detail path is its prefix.
      */
     public static final String PAGER_GOODS_DETAIL_PREVIEW = "/qddapp/convertional/goodsDetail/preview";//商品详情预览
 
     /**
      * Both the shop detail path and the tag path below are gated by LoginInterceptor the same way
-     * as goods detail.
+     * as goods detail, and both are entries of LOGIN_SWITCH_PATHS.
      */
     public static final String PAGER_SHOP_DETAIL = "/qddapp/convertional/shop";//商家详情
     public static final String PAGER_SHOP_DETAIL_TAG = "/qddapp/convertional/shop/tag";//商家标签
     /**
      * Shop goods and shop preview share the shop prefix but are not in LoginInterceptor's list, so
-     * they are never gated there.
+     * they are never gated there. They are absent from LOGIN_SWITCH_PATHS as well, and
+     * isLoginSwitchGated answers false for them.
      */
     public static final String PAGER_SHOP_GOODS = "/qddapp/convertional/shop/goods";//商家下的商品列表
     public static final String PAGER_SHOP_DETAIL_PREVIEW = "/qddapp/convertional/shop/preview";//商家详情预览
@@ -140,7 +153,8 @@
     public static final String PAGER_TEAM_INTRODUCTION = "/qddapp/convertional/shop/team";//团队介绍
     /**
      * These shop level pages and the VIP page sit under the shop prefix but are not gated by
-     * LoginInterceptor.
+     * LoginInterceptor, and they are absent from LOGIN_SWITCH_PATHS, so isLoginSwitchGated
+     * answers false for each of them.
      */
     public static final String PAGER_SHOP_DETAIL_L0 = "/qddapp/convertional/shop/L0";//商家L0
     public static final String PAGER_SHOP_DETAIL_L123 = "/qddapp/convertional/shop/L123";//商家L123
@@ -163,11 +177,41 @@
     public static final String PAGER_CHECK_COUPON = "/qddapp/mine/order/checkCouponCode";//核销券码
     /**
      * This path and the two that follow complete the six paths that LoginInterceptor gates behind
-     * the stored login switch.
+     * the stored login switch; all six are collected in LOGIN_SWITCH_PATHS below.
      */
     public static final String PAGER_PERSONAL_HARDCOVER = "/qddapp/personal/hardcover";//个人区 硬装
     public static final String PAGER_PERSONAL_LAWYER_HARDCOVER = "/qddapp/lawyer/hardcover";//律师区 硬装
     public static final String PAGER_PERSONAL_SIMPLE = "/qddapp/personal/simple";//个人区 简装
 
+    /**
+     * The six paths that LoginInterceptor gates behind the stored AppMerchantDetailHasLoginSwitch
+     * flag: goods detail, shop detail, shop tag, personal hardcover, lawyer hardcover and personal
+     * simple. Code that opens a page by a path it received from outside, such as a pushed message
+     * or an H5 page, can use this set to know beforehand whether the interceptor may turn the
+     * navigation into quick login. The set cannot be modified and keeps the order listed below.
+     * Keep it in step with LoginInterceptor whenever a page joins or leaves that check.
+     */
+    public static final Set<String> LOGIN_SWITCH_PATHS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    PAGER_GOODS_DETAIL,
+                    PAGER_SHOP_DETAIL,
+                    PAGER_SHOP_DETAIL_TAG,
+                    PAGER_PERSONAL_HARDCOVER,
+                    PAGER_PERSONAL_LAWYER_HARDCOVER,
+                    PAGER_PERSONAL_SIMPLE)));
+
+    /**
+     * Tells whether navigation to the given path is subject to the login switch check, using the
+     * same exact string comparison as LoginInterceptor: a path that merely starts with a gated
+     * path, differs in case, or carries a trailing slash is not gated. A null path is not gated.
+     * This only reports membership; whether navigation is actually interrupted still depends on
+     * the stored flag and the login state, which the interceptor reads.
+     *
+     * @param path the route path to look up
+     * @return true when the path is one of {@link #LOGIN_SWITCH_PATHS}
+     */
+    public static boolean isLoginSwitchGated(String path) {
+        return LOGIN_SWITCH_PATHS.contains(path);
+    }
 
 }
